When a security notification arrives with details that can't be read, the job panes can be left showing stale data. If reading it fails with an InternalException, it is silently ignored, even though it may have concerned jobs. If its object type is missing, filtering fails outright and the whole refresh is lost, including panes already marked by earlier notifications. Treat a security notification with unreadable or missing details as one about jobs, so the active job and job history panes refresh. Any other failure during filtering should still be printed, but must not discard refreshes already found necessary.

The filter for security notifications exists to answer one question: does this notification affect jobs, and so require the active job and job history panes to be refreshed? At present it only answers well when every detail of the notification is readable. When a detail is missing or a getter fails, the answer is either a silent no or an exception that ends the filtering, and neither is a safe result for a screen that is meant to follow the server.

The silent no comes from the empty catch for InternalException. The notification is skipped and the loop moves on, so neither flag is set. Yet the failure says nothing about whether jobs were involved; it only says that we could not find out. An unnecessary refresh costs a little work, while a missed one leaves the user looking at old jobs with no hint that anything is wrong. I therefore want the doubtful case to lead to a refresh.

The louder failure is in the branch for subtypes 1 and 2, which calls equals directly on the value returned by getObjectType. A null there raises a NullPointerException, which the InternalException catch does not handle, so it leaves the filter altogether. In run() the call to sortNotifications sits in the same try as the code that looks at the flags, so the exception jumps past the check of the flags. It is printed, and nothing is refreshed.

Take a case where m_refreshActiveJobPane is already true and m_refreshJobHistoryPane is still false when a notification of subtype 1 arrives with a null object type. Under the present lines the comparison throws, the flag check is never reached, and even the active pane that was known to be stale stays as it is. With the new condition the null counts as a match, both flags are true, and run() goes on to the check with both panes marked. An object type of "JOB" still sets both flags, and any other non-null type still sets none.

Subtype 4 has the same gap with the subsystem list. The string goes straight to VxxxUtility.unpackList without any check. What that helper does with null still has to be checked; it probably either throws or gives back something with no entries, and neither helps here. I decide the null case before the helper is called: mark both panes and leave the switch branch. A list that is present is still unpacked and searched for an entry exactly equal to "JOB", as before.

For the InternalException case, imagine both flags false and a single security notification whose object type getter throws. Today the catch does nothing and both flags remain false, so this notification contributes no refresh. Afterwards the catch marks the active and history panes. I keep the library pane out of it, because the readable branches for subtypes 1, 2 and 4 set only those two flags, and an unreadable notification should not claim more than a readable one about jobs would. Since four places now need the same pair of assignments, a small private method holds them, which keeps the doubtful cases and the certain ones from drifting apart.

I considered catching RuntimeException inside the loop as well and letting that cover the nulls. It would be shorter, but it would turn programming errors into quiet refreshes and hide which inputs we actually expect to be incomplete. Explicit null tests state the intent where the value is read. A subtype that is readable but not one of those the switch handles is a different matter: it was read successfully, so it stays without effect.

That leaves failures I can't predict, such as a malformed list that upsets the unpacking. For those I give the sortNotifications call its own try in run(). The exception is printed as it is now, but control continues to the flag check, so whatever was marked before the failure still leads to a refresh. Notifications after the failing one are not examined in that run, which is a limit I accept: the stack trace shows the fault, and the work already done is no longer thrown away. The outer try remains for the refresh itself, and completion is still signalled.

No signature changes. JobPane builds this object from a single notification and itself, and that continues to work in the same way. What it would notice is only more refreshes after unreadable security notifications, and refreshes that survive a filtering failure. The comments that describe skipping and swallowing have to change too, since they would otherwise be false.

Tests should use a stub security notification and a pane that records the refresh request. They should cover a null object type, a null subsystem list and a getter that throws InternalException, each expecting active and history marked and library not. A readable notification with a type other than "JOB" should still mark nothing. A last case should mark a pane first, then make filtering throw a RuntimeException, and expect that pane to be refreshed.

@@ -180,7 +180,18 @@
    }
 
   /**
-    *  Filter SecurityNotifications
+    *  Marks the two panes that a security notification about jobs affects. The library pane is
+    *  not one of them.
+    */
+   private void markJobPanes()
+   {
+      m_refreshActiveJobPane = true;
+      m_refreshJobHistoryPane = true;
+   }
+
+  /**
+    *  Filter SecurityNotifications. A notification whose details are missing or cannot be read
+    *  is treated as one about jobs, because a needless refresh is better than a stale pane.
     */
    public void filterSecurityNotifications()
    {
@@ -193,8 +204,8 @@
                m_refreshJobHistoryPane == false))
       {
          SecurityNotification snote = (SecurityNotification) enumeration.nextElement();
-         // An InternalException from any getter skips just that notification, and the loop moves
-         // on to the next one.
+         // An InternalException from any getter means that the notification cannot be judged, so
+         // the catch below marks the job panes.
          try
          {
             // Subtypes 1 and 2 test the object type, and subtype 4 tests the subsystem list; other
@@ -205,15 +216,21 @@
                case 1:
                case 2:
                   String objType = snote.getObjectType();
-                   if ( objType.equals("JOB") )
+                  // Without an object type, jobs cannot be ruled out.
+                  if ( objType == null || objType.equals("JOB") )
                   {
-                     m_refreshActiveJobPane = true;
-                     m_refreshJobHistoryPane = true;
-                   }
+                     markJobPanes();
+                  }
                   break;
                              
                case 4:
                   String subsystems = snote.getSubsystem();
+                  // Without a subsystem list, jobs cannot be ruled out either.
+                  if ( subsystems == null )
+                  {
+                     markJobPanes();
+                     break;
+                  }
                   // The packed subsystem string is split by VxxxUtility.unpackList. Any entry
                   // exactly equal to "JOB" sets both flags.
                   String[] subsys = 
@@ -221,10 +238,9 @@
                   for (int i=0; i<subsys.length; i++)
                   {
                      if(subsys[i].equals("JOB"))
-                      {
-                        m_refreshActiveJobPane = true;
-                        m_refreshJobHistoryPane = true;
-                   }
+                     {
+                        markJobPanes();
+                     }
                   }
                    break;
                   default:
@@ -232,7 +248,10 @@
             }
          }
          catch (InternalException exception)
-         {}
+         {
+            // The details could not be read, so assume that they concern jobs.
+            markJobPanes();
+         }
       } 
    }
 
@@ -243,12 +262,20 @@
    {
       ((CommonPane)m_pane).waitToBeScheduled(this);
       
-      // Any Exception from filtering or from refreshPane is printed and swallowed, so
-      // panelRefreshCompleted below is still reached.
+      // Any Exception from refreshPane is printed and swallowed, so panelRefreshCompleted below
+      // is still reached.
       try
       {
-         //Filter the notifications.
-     sortNotifications();
+         //Filter the notifications. A failure here is printed, but the flags that were set
+         //before it are kept and still lead to a refresh.
+         try
+         {
+            sortNotifications();
+         }
+         catch (RuntimeException e)
+         {
+            e.printStackTrace();
+         }
 
          // If no flag was set, refreshPane is not called, but completion is still signalled below.
          if ( m_refreshActiveJobPane == true ||
